The trade checks only look at one shape of event. For the toolsmith they read the level-5 list that the single startup run built from scratch. For the non-toolsmith profession they look only at level 5. Nothing pins down what the trade handler does when another handler has already put a listing at level 5. Nothing checks that it leaves the other levels alone. Add test cases for both: earlier listings must stay in place and in front, and other levels must stay untouched for both professions. The expected toolsmith listing should be written once, not copied into each case.

Right now `onlyToolsmithSellsAnIngotAtLevelFive` compares `Example.toolsmith.getTrades().get(5)` with a one-element list. That element is a `BasicItemListing` written out inline: 4 of `Items.f_42616_` for one `MAGNETITE_INGOT`, 16 uses, 1 xp and a 0.05 multiplier. The same test then builds a `VillagerTradesEvent` for a fresh `VillagerProfession`, with a map that holds only key 5. It runs `PampsAutomatikaModTrades.registerTrades` on it and asserts that level 5 is still empty.

Both checks start from an event whose level-5 list is empty. That leaves one gap. If the handler replaced the list, or cleared it before adding, instead of appending, both assertions would still pass. Trades come from a shared event that other mods fill too, so keeping earlier entries matters for the toolsmith. The armorer check also has a gap: it never gives the handler a second level to touch by mistake.

I want one new case that runs the handler on a toolsmith event myself. The profession passed in is `VillagerProfession.f_35598_`. The existing comment names that field as the one the handler tests for, so it is probably the comparison inside `registerTrades`. The map holds level 1 with an empty list and level 5 with a list that already contains an unrelated listing. That listing is built with the same five-argument `BasicItemListing` constructor the file already uses: 1 of `f_42616_` for 2 of `f_42616_`, 8 uses, 2 xp, 0.05. After the handler runs, level 5 must equal `List.of(existing, ingot)`. That order proves the listing was appended after the earlier one. Level 1 must still be empty.

The level-5 list has to be mutable, so I wrap the preloaded listing as `new ArrayList<>(List.of(existing))` inside `Map.of`. That keeps the construction in the same inline style as the current armorer event. Type inference should settle the element type from the constructor's parameter, just as it does today for the bare `new ArrayList<>()`. Equality works because, as the file's own comment says, `BasicItemListing` compares by fields and `Items` by identity. A `List.of` can therefore be compared with the handler's `ArrayList`, as the other tests already do.

The ingot listing is now expected in two tests, so I move it into a private static helper, `toolsmithIngotTrade()`, placed after `start()`. It returns the same listing with the same values, and its comment spells those values out the way the wanderer test's comment does. The existing assertion then becomes `assertEquals(List.of(toolsmithIngotTrade()), ...)`. That check is exactly as strict as before. I considered a static field instead of a method. A field would be initialised before `start()` runs `Example.main`, and so before `MAGNETITE_INGOT.get()` has anything to return. The method avoids that ordering trap.

For the non-toolsmith case I keep the fresh `new VillagerProfession()` and the level-5 assertion. I add level 1 to its map and assert that level 1 is empty as well. The comment now says that no trade may be added at any level, which matches the two assertions. This tightens the check and drops nothing.

Concrete values: today the armorer event starts as {5: []} and ends as {5: []}. With the new map it starts as {1: [], 5: []} and both lists must still be empty afterwards. In the new toolsmith case the event starts as {1: [], 5: [existing]}. A handler that appends gives {1: [], 5: [existing, ingot]} and passes. A handler that cleared level 5 first would give [ingot] and fail. One that inserted at the front would give [ingot, existing] and fail.

One edge case: the new assertion on level 1 assumes the handler adds nothing below level 5 for the toolsmith. The existing test's name, which promises only that no other profession sells an ingot at level five, does not claim that. If the handler does later gain lower-level trades, this case is where that change should show up. The wanderer and registry tests are unaffected, and no production code or public name changes.

@@ -27,6 +27,12 @@
 	@BeforeClass
 	public static void start() {
 		Example.main(new String[0]);
+	}
+
+	// The level-5 toolsmith listing: 4 of f_42616_ for one ingot, 16 uses, 1 xp, 0.05 multiplier.
+	private static BasicItemListing toolsmithIngotTrade() {
+		return new BasicItemListing(new ItemStack(Items.f_42616_, 4),
+				new ItemStack(PampsAutomatikaModItems.MAGNETITE_INGOT.get()), 16, 1, 0.05f);
 	}
 
 	@Test
@@ -62,11 +68,25 @@
 
 	@Test
 	public void onlyToolsmithSellsAnIngotAtLevelFive() {
-		assertEquals(List.of(new BasicItemListing(new ItemStack(Items.f_42616_, 4),
-				new ItemStack(PampsAutomatikaModItems.MAGNETITE_INGOT.get()), 16, 1, 0.05f)), Example.toolsmith.getTrades().get(5));
-		// A fresh VillagerProfession is not f_35598_, so no level-5 trade may be added for it.
-		VillagerTradesEvent armorer = new VillagerTradesEvent(Map.of(5, new ArrayList<>()), new VillagerProfession());
+		assertEquals(List.of(toolsmithIngotTrade()), Example.toolsmith.getTrades().get(5));
+		// A fresh VillagerProfession is not f_35598_, so no trade may be added for it at any level.
+		VillagerTradesEvent armorer = new VillagerTradesEvent(Map.of(1, new ArrayList<>(), 5, new ArrayList<>()),
+				new VillagerProfession());
 		PampsAutomatikaModTrades.registerTrades(armorer);
+		assertTrue(armorer.getTrades().get(1).isEmpty());
 		assertTrue(armorer.getTrades().get(5).isEmpty());
 	}
+
+	@Test
+	public void toolsmithIngotTradeIsAppendedAfterExistingOnes() {
+		// Another handler may have filled level 5 first; its listing must stay in front.
+		BasicItemListing existing = new BasicItemListing(new ItemStack(Items.f_42616_, 1),
+				new ItemStack(Items.f_42616_, 2), 8, 2, 0.05f);
+		VillagerTradesEvent toolsmith = new VillagerTradesEvent(
+				Map.of(1, new ArrayList<>(), 5, new ArrayList<>(List.of(existing))), VillagerProfession.f_35598_);
+		PampsAutomatikaModTrades.registerTrades(toolsmith);
+		assertEquals(List.of(existing, toolsmithIngotTrade()), toolsmith.getTrades().get(5));
+		// Levels below five are left as they were.
+		assertTrue(toolsmith.getTrades().get(1).isEmpty());
+	}
 }
